The geofence list asks for its next page only when a downward scroll reaches the very bottom. A list too short to scroll therefore never gets a second page. The same happens when tapping a row near the end jumps the list to its bottom. Even in a long list the user always runs into the end and waits.

Please request further geofences a few rows before the end, and also after a refresh, an answered request or a tap. A list that stays short must not request endlessly, but dragging it should try again. Reaching the bottom must keep working as it does now.

The present paging logic lives in an anonymous scroll listener. It sets `fetching` and calls `geofencesDataFactory.fetchGeofences()` when three things hold together: `canScrollVertically(1)` is false, `dy` is greater than 0, and no request is running. All of this depends on the list actually moving downwards, and that dependency is the cause of the problem.

Take a first page of 3 geofences on a screen with room for 8 rows. Nothing can scroll, so `onScrolled` never reports a positive `dy`, and `fetchGeofences()` is never called from here. The user sees 3 rows and has no way to learn that there are more.

The tap handler opens a second way into the same trap. It calls `scrollToPositionWithOffset(position, 0)`, which jumps through a layout pass instead of a measured scroll, so the listener gets a `dy` of 0. If the tapped row is near the end, the list can land on its bottom without a request. The user then has to scroll up and come down again before the condition can hold.

The third weakness concerns long lists. With 20 rows, nothing is requested while the last visible position is 14, or even 18. The request starts only once the list is against its end, so every page boundary is a stop. I want the request to start while there are still rows left to read.

I could simply drop the `dy > 0` test, but that does not help, because a list that fits may get no further scroll callback after its rows are laid out. I could also call `fetchGeofences()` directly from the "refresh_visible_list" branch, but `notifyDataSetChanged()` only schedules a layout, so the visible positions at that moment still describe the old rows. The check has to run after the layout, and posting it to the RecyclerView does that, since a pending layout is carried out before a runnable posted after it.

So I separate the decision from the scroll callback. `requestNextPage` does what the listener does today, including setting `fetching` before the call, and it also records the row count in `requestedRowCount`. `requestPageAhead` decides whether the last visible row is within `ROWS_AHEAD` rows of the end, which is 5. The listener calls `requestPageAhead` while the list can still move down and `requestNextPage` when it cannot, so arriving at the bottom behaves as before.

The recorded count is what prevents an endless loop. When a page answers, "hide_progress" clears `fetching` and schedules another check, and a short list is still near its end. Without a memory, a list with no further pages would request again after every answer. With it, an early request is skipped while the adapter has as many rows as it had at the latest request, because that request brought nothing new.

For the list of 3, the posted check finds last visible position 2, and 3 - 1 - 2 is 0, which is within 5, so a page is requested and 3 is recorded. If 2 rows arrive, the count 5 differs from 3 and the next page follows. If none arrive, 3 equals 3 and the automatic requests stop. For the list of 20, position 13 leaves 6 rows and does nothing, while position 14 leaves 5 and starts the request.

An unchanged count cannot tell the last page from a failed request, since "hide_progress" is posted in both cases. I do not want a failure to block paging for good. In a long list the real bottom ignores the recorded count, so a user who gets there asks again. A list that fits has no bottom to arrive at, so the start of a drag takes that role. I limit this to lists that can scroll in neither direction, because otherwise dragging back up from the bottom of a long list would also send a request. The direction of a drag on a short list is not known at that point, and I accept that either one asks.

The order of "hide_progress" and "refresh_visible_list" is decided by whoever posts them, so I schedule a check on both. If the refresh comes first, `fetching` is still true and its check does nothing, and the later "hide_progress" schedules a new one. If "hide_progress" comes first, the count is probably still the old one, and the check after the refresh makes the request. `schedulePageCheck` removes a waiting `pageCheck` before posting it, so two events close together lead to one check.

An empty list needs care, because it may mean that the first load is still running or that a search found nothing. The layout manager then reports `NO_POSITION`, and `requestPageAhead` returns. The drag path tests for at least one row as well. When a refresh leaves no geofences, I set `requestedRowCount` back to 0, so that a new result which happens to have the old length is not mistaken for an answer without new rows. If one result replaces another of equal length without an empty refresh between them, only the early request is missed, and the bottom or a drag still works.

A posted check can outlive the list. GeofenceListFragment calls `dispose()` on its helper, and after that a waiting check must not start a request, so `dispose()` removes it along with the bus registration. `pageCheck` is a property rather than a lambda created at each call, because removal needs the same object. It is declared with the other state, before the `init` block, so it exists when construction attaches the listener. The constructor and `dispose()` keep their signatures, so the fragment needs no change.

What still has to be checked is how the presenter handles more frequent calls. `fetchGeofences()` is already called at the end of a long list, so it probably copes with having no further page. It should also continue the current search rather than the full list, because a short search result now asks for more without a scroll. If it shows a progress indicator, that indicator will probably appear right after a short first page.

A test should pin the counts with a presenter that records its calls. A list of 3 rows that fits must ask once after a refresh, not again after a "hide_progress" with 3 rows, and again after growing to 5. A drag on the unchanged short list must ask once more, and a drag on an empty one must not. A list of 20 must ask at last visible position 14 and not at 13, only once while an answer is pending, and again at the real bottom if the answer brought nothing. Tapping a row close to the end must ask without any scroll, and a `dispose()` before the posted check runs must leave the call count unchanged.

@@ -2,8 +2,9 @@
  * Shows a presenter's geofences in a RecyclerView and connects the list to other screens through
  * EventBus. Construction registers on the bus and builds the list. Tapping a row makes it the
  * presenter's selected geofence, scrolls it to the top and posts messages for the map, the bottom
- * sheet and the keyboard. Scrolling down to the bottom asks the presenter for another page, and
- * the `fetching` flag blocks further requests until a "hide_progress" event clears it. Incoming
+ * sheet and the keyboard. Coming near the end of the list, by scrolling or because the list is
+ * short, asks the presenter for another page, and the `fetching` flag blocks further requests
+ * until a "hide_progress" event clears it. Incoming
  * bus messages change the selection, refresh the adapter and show or hide the edit button by
  * posting more messages; dispose() unregisters.
  */
@@ -26,6 +27,13 @@
     private val geofencesDataFactory: GeofenceListPresenter
 ) {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val ROWS_AHEAD = 5
+    }
+
     /**
      * Assigned only in setupList, which init runs, so the event handlers below can use it once
      * construction finishes.
@@ -33,10 +41,21 @@
     private lateinit var geofenceRecyclerAdapter: GeofenceRecyclerAdapter
 
     /**
-     * True from a page request until the next "hide_progress" event arrives; only the paging
-     * scroll listener reads it.
+     * True from a page request until the next "hide_progress" event arrives; requestNextPage does
+     * nothing while it is set.
      */
     private var fetching = false
+
+    /**
+     * Number of rows at the latest page request. While the list still has this many rows, that
+     * request has brought nothing new, so requestPageAhead does not ask again.
+     */
+    private var requestedRowCount = 0
+
+    /**
+     * Kept as one object so that a waiting check can be removed from the RecyclerView's queue.
+     */
+    private val pageCheck = Runnable { requestPageAhead() }
 
     /**
      * A nested class rather than an inner one, so it holds no reference to this view; it only logs
@@ -48,6 +67,36 @@
             //log scroll event
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 AnalyticsEvents.logEvent("Geofence_Item_Scroll")
+            }
+        }
+    }
+
+    /**
+     * Requests pages in response to the user's scrolling. It is an inner class because it needs
+     * the paging state of this view.
+     */
+    private inner class PagingListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list that fits on the screen never reports a scroll distance, so the start of a
+            // drag is the only way for the user to ask again, for example after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fitsOnScreen()) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy > 0 limits this to downward motion
+            if (dy <= 0) {
+                return
+            }
+            // canScrollVertically(1) is false only at the bottom. Arriving there always asks,
+            // even if an earlier request for the same rows brought nothing.
+            if (recyclerView.canScrollVertically(1)) {
+                requestPageAhead()
+            } else {
+                requestNextPage()
             }
         }
     }
@@ -63,6 +112,8 @@
                     // row can be tapped; offset 0 puts the tapped row at the top edge of the list.
                     val layoutManager = rvGeofences.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(position, 0)
+                    // This jump reports no scroll distance, even if it ends at the bottom.
+                    schedulePageCheck()
                     //set MAP FRAGMENT  Properties
                     EventBus.getDefault()
                         .post(GeofenceEvent("set_data_on_map", item))
@@ -94,27 +145,13 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // measuring itself again on each update.
         rvGeofences.setHasFixedSize(true)
-        rvGeofences.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false only at the bottom, and dy > 0 limits this to
-                // downward motion. No page is requested while one is awaited, so one fling
-                // requests the next page only once.
-                if (!recyclerView.canScrollVertically(1)
-                    && dy > 0
-                    && !fetching
-                ) {
-                    fetching = true
-                    geofencesDataFactory.fetchGeofences()
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Property initializers above run first in textual order, so `fetching` is already false when
-     * setupList attaches the paging listener.
+        rvGeofences.addOnScrollListener(PagingListener())
+    }
+
+
+    /**
+     * Property initializers above run first in textual order, so the paging state and `pageCheck`
+     * are ready when setupList attaches the paging listener.
      */
     init {
         register()
@@ -123,10 +160,12 @@
 
     /**
      * Without this call EventBus keeps a reference to this object and keeps delivering events to
-     * it after the list is gone.
+     * it after the list is gone. A page check that is still waiting is dropped as well, so it
+     * cannot start a request afterwards.
      */
     fun dispose() {
         unregister()
+        rvGeofences.removeCallbacks(pageCheck)
     }
 
     fun register() {
@@ -135,6 +174,54 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Asks the presenter for another page unless one is awaited, so one fling requests the next
+     * page only once.
+     */
+    private fun requestNextPage() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        requestedRowCount = geofenceRecyclerAdapter.itemCount
+        geofencesDataFactory.fetchGeofences()
+    }
+
+    /**
+     * Requests the next page if the last visible row is close to the end and the list has changed
+     * in length since the latest request.
+     */
+    private fun requestPageAhead() {
+        val rowCount = geofenceRecyclerAdapter.itemCount
+        if (rowCount == requestedRowCount) {
+            return
+        }
+        val layoutManager = rvGeofences.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, for example because the list is empty.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rowCount - 1 - lastVisible <= ROWS_AHEAD) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, so that a pending layout is done first and the
+     * visible positions belong to the current rows.
+     */
+    private fun schedulePageCheck() {
+        rvGeofences.removeCallbacks(pageCheck)
+        rvGeofences.post(pageCheck)
+    }
+
+    private fun fitsOnScreen(): Boolean {
+        return geofenceRecyclerAdapter.itemCount > 0
+                && !rvGeofences.canScrollVertically(1)
+                && !rvGeofences.canScrollVertically(-1)
     }
 
     /**
@@ -163,7 +250,11 @@
 
             }
             // Posted when a page request answers, with success or failure.
-            "hide_progress" -> fetching = false
+            "hide_progress" -> {
+                fetching = false
+                // The new rows may still leave the list near its end.
+                schedulePageCheck()
+            }
             "no_search_result_found" -> {
                 //send event for edit button
                 EventBus.getDefault().post(GeofenceEvent("hide_edit_button"))
@@ -178,7 +269,10 @@
                     EventBus.getDefault().post(GeofenceEvent("show_edit_button"))
                 } else {
                     EventBus.getDefault().post(GeofenceEvent("hide_edit_button"))
+                    // The next rows belong to a new list, whatever its length.
+                    requestedRowCount = 0
                 }
+                schedulePageCheck()
             }
 
         }
